A viewer page only takes its content and position at creation. Calling setContentAndPosition on a page that already exists has no effect on what the page reports, and it throws once the fragment state is saved. Assigning pageIndex before creation is also lost when the page has arguments. We want a created page to accept a different source and position at once, even after its state is saved. Page types must get a chance to rebind their views, and a visible page must reset the settings store's source. Assigned positions must survive creation. Calls on new pages keep working as today.

The page keeps its content in two places. setContentAndPosition writes a ContentSource and an index into a new arguments Bundle, while the properties that callers read come from the @State fields contentSource and currentPosition. The only bridge between the two is onCreate, which copies the arguments into the fields when savedInstanceState is null. After that the arguments and the fields have no further connection.

This is the cause of the first problem. Once onCreate has run, setContentAndPosition replaces the arguments and nothing else. The call looks successful, but the page keeps its old source and position. If the fragment manager has already saved its state, the call does not even do that much, because Fragment.setArguments throws an IllegalStateException in that situation.

Take a page created with source A at index 3, and call setContentAndPosition(B, 4) on it. Today the arguments hold B and 4, contentSource is still A, and pageIndex still returns 3. With the change, contentSource is B and pageIndex returns 4 as soon as the call returns, and the arguments hold the same pair.

pageIndex has the same split in the other direction. Its setter writes currentPosition and leaves the arguments alone. If a page has arguments with index 3 and someone assigns pageIndex = 5 before creation, onCreate without saved state puts 3 back. I let the setter also write the position into the arguments when they exist, so onCreate reads 5. When there are no arguments, onCreate leaves the field alone, so an assigned position survives as it does now.

The page needs to know which side is authoritative, so I add a private flag, isContentLoaded, that becomes true at the end of onCreate and false in onDestroy. While it is false, setContentAndPosition does what it does today: it builds a fresh Bundle and touches no field. The gif page calls setContentAndPosition directly on a newly constructed fragment, so that path has to stay exactly as it is. Updating the fields on every call would avoid the flag, but then a page that has not been created would report its source earlier than it does now, and nothing asks for that.

onCreate needs a small restructuring for this. It currently leaves early when arguments is null, which would skip setting the flag. I turn the copy into a let block on the arguments, so both the saved-state path and the path without arguments reach the assignment. Neither path changes what ends up in the fields. Resetting the flag in onDestroy matters if the same fragment instance is added again, because onCreate then runs a second time and loads the fields from the arguments. That is also why the arguments have to stay in step on a created page, rather than only the fields.

On a created page I change the existing Bundle in place instead of assigning a new one, because only setArguments checks for saved state. If a created page has no arguments at all, I assign a new Bundle only when isStateSaved is false. When the state is already saved, the fields still change and the page has no arguments to go stale. So the call no longer throws for a created page in any of these cases.

There is one limit I accept. If content is replaced after the state is saved and the fragment is then rebuilt from that saved state, the @State values captured earlier win, because onCreate ignores the arguments whenever savedInstanceState is present. Any field changed after saving behaves this way. Letting the arguments override saved state would break the rule that onCreate follows now, so I leave it.

Changing the fields alone would leave the old picture on screen, and the base class cannot know how a gif, an image or a video binds its source. I therefore add a protected open hook, onContentReplaced, which receives the previous source and does nothing by default. It runs after both fields are updated, so an override reads the new values. Each page type that should redraw in place has to override it, and that work belongs in those classes. Until then they are told about the new source but keep the views they have already bound.

I considered having the base class force the view to be destroyed and created again, which would need no override. That would throw away the state of the whole layout for every replacement, and it needs fragment transactions, which run into the same saved-state restriction that I am trying to remove. A direct callback is synchronous and leaves the decision with the page type.

The hook runs for any created page, even one without a view. A subclass may derive something from the source in onCreate, and the video page does override onCreate, so skipping the call could leave such a value stale. An override therefore has to expect getView() to be null. In that case there is nothing to rebind, because the next view is bound from the current fields. The hook does not run when the new source equals the old one, so moving a page from index 3 to index 4 with the same source only updates the position and does not trigger a reload.

The settings store needs attention as well. setUserVisibleHint calls setSource(null) on pageListener each time the page becomes visible. A replacement on a page that is already visible gets no such call, so the store would probably keep a source that belongs to the old content. I move the reset into a small private function and call it from both places. On replacement it runs only if userVisibleHint is true, since a hidden page gets its reset when it is next shown. It also runs before onContentReplaced, so that an override can set a source of its own without having it cleared afterwards. The image and video pages override setUserVisibleHint and call super, and for them the base behaviour is unchanged.

The keys arg_content and arg_pos would now be written in one place, read in another, and partly written again by the pageIndex setter. I turn them into private constants with the same string values, because a page restored by the system may still carry arguments stored under those keys. The choice of page class remains the caller's responsibility: a source with a different kind of content still needs a different page, and the comment on setContentAndPosition says so.

Tests should pin down the example of A at 3 replaced by B at 4, including that the hook runs once with A and already sees B. They should also cover a call with an equal source and a new index, which moves the position without calling the hook, and a call after the state is saved, which does not throw. For the store, a visible page gets one setSource(null) on replacement and a hidden page gets none. Finally, pageIndex = 5 before creation should survive onCreate, and a call before onCreate should still change nothing but the arguments.

@@ -2,6 +2,8 @@
  * Base fragment for one viewer page that holds the shown ContentSource and its position, and
  * caches child views after their first lookup. setContentAndPosition stores content and position
  * as arguments. onCreate copies them into the @State fields only when there is no saved state.
+ * On a page that is already created, setContentAndPosition also updates those fields and, when the
+ * source differs, resets the store's source of a visible page and calls onContentReplaced.
  * onViewCreated binds the parent fragment as host and settings store, and onDestroyView empties
  * the view cache so views from a destroyed layout are not returned.
  */
@@ -22,6 +24,10 @@
 import ru.yandex.blackwolf.viewer.ui.fragment.ViewerFragmentView
 import ru.yandex.blackwolf.viewer.util.ViewerSettingsStore
 
+// Restored pages carry arguments under these keys, so the values must not change.
+private const val ARG_CONTENT = "arg_content"
+private const val ARG_POSITION = "arg_pos"
+
 abstract class ViewerPageFragment : Fragment() {
     private var viewCache: HashMap<Int, View?>? = null
     protected var viewerHost: ViewerFragmentView? = null
@@ -34,6 +40,10 @@
 
     @State
     var currentPosition = -2
+
+    // True from the end of onCreate until onDestroy. While it is false, onCreate has yet to fill
+    // the @State fields, so new content only goes into the arguments.
+    private var isContentLoaded = false
 
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
@@ -57,15 +67,53 @@
         viewCache?.clear()
     }
 
+    /**
+     * Called when setContentAndPosition gives an already created page a different source. The
+     * fields hold the new values by then, so a page type can rebind its views here.
+     * getView() is null if the page has no view at that moment. There is nothing to rebind then,
+     * because the next view is bound from the current fields.
+     */
+    protected open fun onContentReplaced(previous: ContentSource?) {
+    }
+
     open fun allowsPageChange(): Boolean {
         return true
     }
 
+    /**
+     * Before onCreate this only stores the arguments. On a created page the new values take
+     * effect at once. The caller has to pass a source that this page type can show.
+     */
     fun setContentAndPosition(content: ContentSource, index: Int) {
-        arguments = Bundle().also {
-            it.putParcelable("arg_content", content)
-            it.putInt("arg_pos", index)
-        }
+        if (!isContentLoaded) {
+            arguments = Bundle().also { putContent(it, content, index) }
+            return
+        }
+
+        // setArguments throws once the state is saved, so an existing bundle is changed in place.
+        val args = arguments
+        if (args != null) {
+            putContent(args, content, index)
+        } else if (!isStateSaved) {
+            arguments = Bundle().also { putContent(it, content, index) }
+        }
+
+        val previous = contentSource
+        contentSource = content
+        currentPosition = index
+
+        if (content != previous) {
+            // A hidden page gets this reset when it becomes visible.
+            if (userVisibleHint) {
+                resetStoreSource()
+            }
+            onContentReplaced(previous)
+        }
+    }
+
+    private fun putContent(args: Bundle, content: ContentSource, index: Int) {
+        args.putParcelable(ARG_CONTENT, content)
+        args.putInt(ARG_POSITION, index)
     }
 
     fun resolveUri(contentSource: ContentSource?): Uri {
@@ -98,6 +146,8 @@
         get() = currentPosition
         set(value) {
             currentPosition = value
+            // Without saved state onCreate takes the position from the arguments.
+            arguments?.putInt(ARG_POSITION, value)
         }
 
     /**
@@ -110,11 +160,13 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState == null) {
-            // Without arguments the fields keep their defaults, null and -2.
-            val args = arguments ?: return
-            contentSource = args.getParcelable("arg_content")
-            currentPosition = args.getInt("arg_pos")
-        }
+            // Without arguments the fields keep their values, which are null and -2 by default.
+            arguments?.let {
+                contentSource = it.getParcelable(ARG_CONTENT)
+                currentPosition = it.getInt(ARG_POSITION)
+            }
+        }
+        isContentLoaded = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,15 +182,23 @@
         clearViewCache()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again, onCreate fills the fields again.
+        isContentLoaded = false
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Each time the page becomes visible, the store's source is reset to null; becoming hidden
         // does nothing.
         if (isVisibleToUser) {
-            if (pageListener != null) {
-                pageListener!!.setSource(null)
-            }
-        }
+            resetStoreSource()
+        }
+    }
+
+    private fun resetStoreSource() {
+        pageListener?.setSource(null)
     }
 
 }
